The login tests cover the first login, an empty password and a wrong password, but several things a user depends on are never checked. Nothing shows that a saved token lets the next launch open the main screen directly. Nothing shows that an empty email is rejected without contacting Dropbox. Nothing shows that a user who mistyped the password can correct it on the same screen and log in. The test helper also cannot express the empty-email case today. Please extend the suite so that all three behaviours are pinned down.

The `login` helper fills the first two `EditText` fields, presses "Login" and then calls `Host.fireNextAlarm()` whenever the password is non-empty. That condition describes only half of the form's rule. The screen rejects a login with the message "Please enter your email and password." whenever either field is blank, so an empty email with a real password queues no request. For example, `login("", Host.PASSWORD)` has a password of "salt&pepper 9" according to the existing comment. Under the present condition `!password.isEmpty()` is true, so the helper fires an alarm even though no request was queued. It probably either fails or fires something unrelated. That is why no test covers an empty email today. With the condition widened to require both fields to be non-empty, the same call skips the alarm. The existing `login(Host.EMAIL, "")` call still skips it, and `login(Host.EMAIL, Host.PASSWORD)` still fires it.

Widening the condition in the helper is better than giving the empty-email test its own inline copy of the field-filling code. The helper's comment already describes the request being sent through dpservice's alarm. Keeping that knowledge in one place means the rule lives where the comment describes it. I update the comment so it says the alarm only follows when both fields are filled.

I put the empty-email case in its own test rather than appending it to `emptyFieldOrWrongPasswordKeepsTheLoginScreen`. That test has already shown "Please enter your email and password." for the empty password. If the message is a lingering label or toast, a second `contains` check after it would pass trivially. A fresh test starts from `setUp` with a clean login screen, so the message can only come from the empty email. The test also asserts `dpservice._totalqueitems` is 0, as the existing test does, and that no token file appeared.

Persistence across launches is the second gap. `loginSavesTheIssuedTokenAndReturnsToMain` checks that `token.txt` holds the token and secret and that `db` carries them in the same process. It never checks that the app reads them back. `setUp` calls `Host.freshProcess()` and only then deletes the token file, which suggests files survive a fresh process while static state does not. The new test logs in, reads the saved lines, and then calls `Host.freshProcess()` and `Host.launch()` again. It asserts that the top activity is `main` straight away and not `activitylogin`. It also asserts that `db._token` and `db._tokensecret` match the file and that `db._loginrequired` is false. Whether the fake Dropbox server started in `setUp` survives `freshProcess` still has to be checked. This test makes no request after the relaunch, so it does not depend on that.

The third gap is recovery after a failure. The existing test stops once the failure message shows and the screen stays on `activitylogin`. A user's next step is to retype the password. The new test logs in with "wrong password", waits for the failure text, settles, and confirms there is no token file. It then calls `login(Host.EMAIL, Host.PASSWORD)` on the same screen. Because `Host.top()` is still the login activity, `Host.find` returns the same two fields, and `setText` replaces the earlier values. The test waits for `main` and then checks that the file has two lines, that its first line equals `db._token`, and that login is no longer required. This would catch a screen that leaves its button disabled or keeps a stale failed state after the first attempt.

No existing check is dropped or loosened. The two current tests call the helper exactly as before, and for their inputs the new condition produces the same alarm behaviour. The class comment only describes the first login, so I extend it to mention that the saved token carries over to later launches.

The edge case to watch is the empty-email test itself. If the app ever queued a request for a blank email, `_totalqueitems` would be 1 and the test would fail, which is the intended signal. It would not hang, because the helper no longer waits on an alarm in that case. The retry test could also reveal that a failed attempt leaves a queued item blocking the next one. The `waitFor` on `main` would then time out rather than pass silently.

@@ -15,7 +15,10 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** Logging in to Dropbox from the login screen main opens when no token is saved. */
+/**
+ * Logging in to Dropbox from the login screen main opens when no token is saved,
+ * and the token saved by a login carrying over to later launches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 	File tokenFile;
@@ -30,13 +33,16 @@
 		assertTrue(Host.top() instanceof activitylogin);
 	}
 
-	/** Types into the two fields and presses Login; a request goes to dpservice through its alarm, set for now. */
+	/**
+	 * Types into the two fields and presses Login; when both are filled a request goes to
+	 * dpservice through its alarm, set for now.
+	 */
 	private void login(String email, String password) throws Exception {
 		List<EditText> fields = Host.find(Host.top().getWindow().getDecorView(), EditText.class);
 		fields.get(0).setText(email);
 		fields.get(1).setText(password);
 		Host.click("Login");
-		if (!password.isEmpty())
+		if (!email.isEmpty() && !password.isEmpty())
 			Host.fireNextAlarm();
 	}
 
@@ -69,4 +75,40 @@
 		assertTrue(Host.top() instanceof activitylogin);
 		assertFalse(tokenFile.exists());
 	}
+
+	@Test
+	public void savedTokenSkipsTheLoginScreenOnTheNextLaunch() throws Exception {
+		login(Host.EMAIL, Host.PASSWORD);
+		Host.waitFor(() -> Host.top() instanceof main);
+		List<String> saved = Files.readAllLines(tokenFile.toPath());
+		Host.freshProcess();
+		Host.launch();
+		assertTrue(Host.top() instanceof main);
+		assertEquals(saved.get(0), db._token);
+		assertEquals(saved.get(1), db._tokensecret);
+		assertFalse(db._loginrequired);
+	}
+
+	@Test
+	public void emptyEmailKeepsTheLoginScreenWithoutARequest() throws Exception {
+		login("", Host.PASSWORD);
+		assertTrue(Host.screen().contains("Please enter your email and password."));
+		assertEquals(0, dpservice._totalqueitems); // no token request queued
+		assertTrue(Host.top() instanceof activitylogin);
+		assertFalse(tokenFile.exists());
+	}
+
+	@Test
+	public void retryingWithTheRightPasswordAfterAFailureLogsIn() throws Exception {
+		login(Host.EMAIL, "wrong password");
+		Host.waitFor(() -> Host.screen().contains("Login failed. Check your email, password and connection."));
+		Host.settle();
+		assertFalse(tokenFile.exists());
+		login(Host.EMAIL, Host.PASSWORD);
+		Host.waitFor(() -> Host.top() instanceof main);
+		List<String> lines = Files.readAllLines(tokenFile.toPath());
+		assertEquals(2, lines.size());
+		assertEquals(lines.get(0), db._token);
+		assertFalse(db._loginrequired);
+	}
 }
